The package fixup tests check each rule on a single run, but fixups can run again over the same response and enable files. Nothing checks that a second run rewrites a rule's lines instead of appending duplicates. Nothing checks that a key is matched exactly, even though the keys nest: PACKAGES is a prefix of PACKAGES_OCFS, which is a prefix of PACKAGES_OCFS_TOOLS. The kernel OCFS rule also gets less coverage than the tools rule. I want tests that show every rule in this class is safe to rerun and touches only its own keys. The OCFS kernel rule should be covered as fully as the tools rule.

The class under test writes key="value" lines into two files. Package names go to the response file and enable flags go to the enable file. The existing tests show a few things about this. The tools rule replaces PACKAGES_OCFS_TOOLS and RPM_BASE_URL_OCFS_TOOLS in place when they already exist, even with a comment line between them. enablePackageInstall appends PACKAGES after other keys such as PACKAGES_OCFS. So the intended contract is that a rule owns certain keys, rewrites them where they stand, and leaves every other line alone. That contract is what makes it safe to rerun a fixup. Today it is pinned down for only one rule and one layout.

The gap matters because of how the key names are built. PACKAGES is a prefix of PACKAGES_OCFS, and PACKAGES_OCFS is a prefix of PACKAGES_OCFS_TOOLS. The base URL keys and the INSTALL_* flags are nested the same way. Suppose an implementation looks for an existing line by prefix instead of by the full key followed by "=". It would replace the first line whose key starts with the wanted name. The current tests would not catch that in most orders. In keepsOcfsEntriesWhenWritingAllPackages the only existing PACKAGES-like line is PACKAGES_OCFS. A prefix match there would corrupt that line and the test would fail, which is good. But nothing covers the kernel OCFS rule with the tools lines already present and placed before its own lines. That is exactly the layout where a prefix match picks the wrong line.

Reruns are the other half. Every single-run test starts from empty files or from lines written by hand. No test calls a rule twice and checks that the second call leaves one line per key. An implementation that always appends would pass writesPackageNamesAndEnablesTheirInstall. It would also pass writesOcfsPackagesWithTheirBaseUrl. It would only fail replacesPackagesAndBaseUrlInPlace, and only for the tools rule.

I am staying inside the test class and adding cases, not reshaping the helpers. The engine helper already builds a rules engine from a reference host document, and the LOCS constant already gives a base URL through RPM_LOC2. Every new OCFS case can reuse them. The FixUpTestCase helpers for writing files and asserting lines are probably enough for everything else. They are already used here in exactly the way the new cases need: write seeds a file, assertLines compares the whole file, and result, failed and passed build check results. I add no new imports and no new helpers, so the existing tests keep their meaning.

For enablePackageInstall I add two cases. The first runs the rule twice. On the first run libaio-0.3.109-x86_64 and sysstat-9.0.4-x86_64 both fail. On the second run libaio passes and only sysstat fails. Under a correct rule the response file ends as the single line PACKAGES="sysstat " and the enable file keeps one INSTALL_PACKAGES="true". Under an appending rule the response file would hold PACKAGES="libaio sysstat " followed by PACKAGES="sysstat ", and the whole-file comparison fails. The second case seeds PACKAGES_OCFS="ocfs2 " ahead of PACKAGES="old", with an RPM_BASE_URL line after them, and seeds the enable file with INSTALL_PACKAGES="false". The expected result keeps the three lines in their order and changes only the exact PACKAGES line to PACKAGES="libaio ". The flag becomes INSTALL_PACKAGES="true".

For the OCFS rules I add three cases. One runs both rules twice in a loop with the same engine. The expected lines are the same four response lines and two enable lines that writesOcfsPackagesWithTheirBaseUrl expects after one round. That states plainly that a second round changes nothing.

Another case seeds the tools keys first, then PACKAGES_OCFS="old" and RPM_BASE_URL_OCFS="old", and seeds the enable file with INSTALL_PACKAGES_OCFS_TOOLS="true". It then runs only enableOCFSInstall. The two tools lines must stay as written, including their "old" base URL, because this rule does not own them. The two OCFS lines become PACKAGES_OCFS="ocfs2-2.6.18-1.4.4-1.el5 " and the URL from RPM_LOC2. In the enable file, INSTALL_PACKAGES_OCFS="true" is appended after the tools flag, which matches how the existing test shows new keys being appended.

The last OCFS case mirrors leavesOutTheBaseUrlWithoutLocs for the kernel rule. With the reference host <HOST/>, the rule still passes and writes PACKAGES_OCFS, but no RPM_BASE_URL_OCFS line. I also assert the enable file here, because the tools version of this case checks only the response file.

enableOraclePackages takes paths and a map instead of a check result, so it needs its own rerun case. The first call passes RPM_DB=/var/lib/rpm, the location /mnt/oracle/rpms and only oracle-validated. Then the same map gets RPM_DB=/opt/rpmdb, and the second call passes /mnt/oracle/el5 with oracle-validated and oracleasm. The expected response is one line each for RPM_DB="/opt/rpmdb", EXPORT_RPM_VARS="RPM_DB", ORACLE_RPM_LOCATION="/mnt/oracle/el5" and ORACLE_PACKAGES="oracle-validated oracleasm", in that order. The enable file has one ORACLE_PACKAGES_ENABLE="true". I deliberately keep the same set of environment keys across both calls. Dropping a variable on the second run would leave its old line behind under the "other keys stay" rule, and I would rather not claim anything about stale variables here.

I considered making the existing single-run tests call each rule twice instead of adding cases. That would blur what each existing test documents, and a failure would not show whether the first write or the rewrite went wrong. Separate cases keep the single-run expectations readable and make the rerun expectation a named requirement of its own.

I also considered seeding a LOCS document whose only variable is undefined, to check that no URL is written. The comment on LOCS only says the engine defines RPM_LOC2. I do not want a test to depend on how the rule treats a LOC whose variable resolves to null until that is settled. The missing-LOCS case already covers the no-URL path.

The class comment at the top describes what the rules write. I am extending it with the rerun contract: a rule replaces its own keys in place and leaves keys that merely share a prefix with them alone. A reader then knows why the new cases exist. None of the existing assertions change, so no current check is loosened. The new cases only add expectations that the tools test already implies for one rule.

@@ -3,7 +3,9 @@
  * enable file. enablePackageInstall keeps only the leading name of each failed package. The
  * enableOCFS rules keep the full name and also look up a base URL through the rules engine: the
  * reference host's LOCS element names LOC variables, and the session context gives their values.
- * enableOraclePackages takes paths and values directly instead of a check result.
+ * enableOraclePackages takes paths and values directly instead of a check result. Fixups may run
+ * more than once over the same files, so every rule must replace its own keys in place and leave
+ * alone keys that merely share a prefix with them, such as PACKAGES and PACKAGES_OCFS.
  */
 package oracle.sysman.prov.fixup;
 
@@ -65,6 +67,19 @@
   }
 
   @Test
+  public void rerunReplacesPackagesInsteadOfAppending() throws IOException
+  {
+    assertPassed(PackageFixes.enablePackageInstall(null, null, result(failed("libaio-0.3.109-x86_64"),
+        failed("sysstat-9.0.4-x86_64")), outfiles));
+    // On the second run only sysstat still fails, so the PACKAGES line is rewritten rather than a
+    // second one appended, and the enable flag is not repeated.
+    assertPassed(PackageFixes.enablePackageInstall(null, null, result(passed("libaio-0.3.109-x86_64"),
+        failed("sysstat-9.0.4-x86_64")), outfiles));
+    assertLines(response, "PACKAGES=\"sysstat \"");
+    assertLines(enable, "INSTALL_PACKAGES=\"true\"");
+  }
+
+  @Test
   public void keepsOcfsEntriesWhenWritingAllPackages() throws IOException
   {
     write(response, "RPM_BASE_URL=\"" + URL + "\"", "RPM_BASE_URL_OCFS=\"" + URL + "\"", "PACKAGES_OCFS=\"ocfs2 \"");
@@ -75,6 +90,18 @@
     assertLines(response, "RPM_BASE_URL=\"" + URL + "\"", "RPM_BASE_URL_OCFS=\"" + URL + "\"", "PACKAGES_OCFS=\"ocfs2 \"",
         "PACKAGES=\"libaio \"");
     assertLines(enable, "INSTALL_PACKAGES_OCFS=\"true\"", "INSTALL_PACKAGES=\"true\"");
+  }
+
+  @Test
+  public void replacesPackagesInPlaceAfterOcfsEntries() throws IOException
+  {
+    write(response, "PACKAGES_OCFS=\"ocfs2 \"", "PACKAGES=\"old\"", "RPM_BASE_URL=\"" + URL + "\"");
+    write(enable, "INSTALL_PACKAGES=\"false\"");
+    assertPassed(PackageFixes.enablePackageInstall(null, null, result(failed("libaio-0.3.109-x86_64")), outfiles));
+    // PACKAGES_OCFS comes first and starts with PACKAGES, yet only the exact PACKAGES key is
+    // replaced, at its own position.
+    assertLines(response, "PACKAGES_OCFS=\"ocfs2 \"", "PACKAGES=\"libaio \"", "RPM_BASE_URL=\"" + URL + "\"");
+    assertLines(enable, "INSTALL_PACKAGES=\"true\"");
   }
 
   @Test
@@ -94,6 +121,23 @@
   }
 
   @Test
+  public void rerunningOcfsRulesKeepsOneLinePerKey() throws Exception
+  {
+    OipcrIRulesEngine re = engine(LOCS);
+    for (int i = 0; i < 2; i++)
+    {
+      assertPassed(PackageFixes.enableOCFSInstall(re, "refhost.xml", result(failed("ocfs2-2.6.18-1.4.4-1.el5")), outfiles));
+      assertPassed(PackageFixes.enableOCFSToolsInstall(re, "refhost.xml",
+          result(failed("ocfs2-tools-1.4.4-1.el5.x86_64")), outfiles));
+    }
+    // The second round finds every key already present and replaces it, so the files match a
+    // single round.
+    assertLines(response, "PACKAGES_OCFS=\"ocfs2-2.6.18-1.4.4-1.el5 \"", "RPM_BASE_URL_OCFS=\"" + URL + "\"",
+        "PACKAGES_OCFS_TOOLS=\"ocfs2-tools-1.4.4-1.el5.x86_64 \"", "RPM_BASE_URL_OCFS_TOOLS=\"" + URL + "\"");
+    assertLines(enable, "INSTALL_PACKAGES_OCFS=\"true\"", "INSTALL_PACKAGES_OCFS_TOOLS=\"true\"");
+  }
+
+  @Test
   public void replacesPackagesAndBaseUrlInPlace() throws Exception
   {
     write(response, "PACKAGES_OCFS_TOOLS=\"old\"", "# rpms", "RPM_BASE_URL_OCFS_TOOLS=\"old\"");
@@ -106,12 +150,38 @@
   }
 
   @Test
+  public void replacesOcfsKeysWithoutTouchingToolsKeys() throws Exception
+  {
+    write(response, "PACKAGES_OCFS_TOOLS=\"tools \"", "RPM_BASE_URL_OCFS_TOOLS=\"old\"", "PACKAGES_OCFS=\"old\"",
+        "RPM_BASE_URL_OCFS=\"old\"");
+    write(enable, "INSTALL_PACKAGES_OCFS_TOOLS=\"true\"");
+    assertPassed(PackageFixes.enableOCFSInstall(engine(LOCS), "refhost.xml", result(failed("ocfs2-2.6.18-1.4.4-1.el5")),
+        outfiles));
+    // The _TOOLS keys begin with the OCFS keys and come first, yet they stay as they are. Only the
+    // exact OCFS keys change.
+    assertLines(response, "PACKAGES_OCFS_TOOLS=\"tools \"", "RPM_BASE_URL_OCFS_TOOLS=\"old\"",
+        "PACKAGES_OCFS=\"ocfs2-2.6.18-1.4.4-1.el5 \"", "RPM_BASE_URL_OCFS=\"" + URL + "\"");
+    assertLines(enable, "INSTALL_PACKAGES_OCFS_TOOLS=\"true\"", "INSTALL_PACKAGES_OCFS=\"true\"");
+  }
+
+  @Test
   public void leavesOutTheBaseUrlWithoutLocs() throws Exception
   {
     // With no LOCS element, the rule still passes but writes no RPM_BASE_URL_OCFS_TOOLS line.
     assertPassed(PackageFixes.enableOCFSToolsInstall(engine("<HOST/>"), "refhost.xml",
         result(failed("ocfs2-tools-1.4.4-1.el5.x86_64")), outfiles));
     assertLines(response, "PACKAGES_OCFS_TOOLS=\"ocfs2-tools-1.4.4-1.el5.x86_64 \"");
+  }
+
+  @Test
+  public void leavesOutTheOcfsBaseUrlWithoutLocs() throws Exception
+  {
+    // The kernel rule behaves like the tools rule: it passes and enables the install, but writes no
+    // RPM_BASE_URL_OCFS line.
+    assertPassed(PackageFixes.enableOCFSInstall(engine("<HOST/>"), "refhost.xml",
+        result(failed("ocfs2-2.6.18-1.4.4-1.el5")), outfiles));
+    assertLines(response, "PACKAGES_OCFS=\"ocfs2-2.6.18-1.4.4-1.el5 \"");
+    assertLines(enable, "INSTALL_PACKAGES_OCFS=\"true\"");
   }
 
   @Test
@@ -129,4 +199,21 @@
         "ORACLE_RPM_LOCATION=\"/mnt/oracle/rpms\"", "ORACLE_PACKAGES=\"oracle-validated oracleasm\"");
     assertLines(enable, "ORACLE_PACKAGES_ENABLE=\"true\"");
   }
+
+  @Test
+  public void rerunReplacesOraclePackagesInPlace() throws IOException
+  {
+    Map envVars = new LinkedHashMap();
+    envVars.put("RPM_DB", "/var/lib/rpm");
+    assertPassed(PackageFixes.enableOraclePackages(enable.getPath(), response.getPath(), envVars, "/mnt/oracle/rpms",
+        new String[] {"oracle-validated"}));
+    // The second run keeps the same variable names but changes every value, so each line is
+    // rewritten where it stands and none is repeated.
+    envVars.put("RPM_DB", "/opt/rpmdb");
+    assertPassed(PackageFixes.enableOraclePackages(enable.getPath(), response.getPath(), envVars, "/mnt/oracle/el5",
+        new String[] {"oracle-validated", "oracleasm"}));
+    assertLines(response, "RPM_DB=\"/opt/rpmdb\"", "EXPORT_RPM_VARS=\"RPM_DB\"", "ORACLE_RPM_LOCATION=\"/mnt/oracle/el5\"",
+        "ORACLE_PACKAGES=\"oracle-validated oracleasm\"");
+    assertLines(enable, "ORACLE_PACKAGES_ENABLE=\"true\"");
+  }
 }
